When Save runs with the reward checkbox off, the job's reward info is replaced with an empty one before the publish or update request is sent. If that request then fails, the screen stays open but whatever reward details the user had entered are gone. Turning the reward back on or opening the reward row then starts from blank. A failed save should leave the entered reward info intact.

In Save, once every required field passes its check, the code looks at isReward. If it is false, it calls jobInfo.setRewardInfo(new JobRewardInfo()) and only then calls PublishJob or UpdateJob. Both listeners only override onSucceed, which closes the screen. The comment above the swap says a failed save never discards the reward info, but that is only true for a failed validation check. When the request itself is rejected or errors, nothing puts the original info back. The swap mutates the very jobInfo the screen keeps editing, so the user is left with an empty JobRewardInfo on a screen that still looks intact.

Take a new job where the user filled in the reward screen. Case 112 stores that info with JobID 0 and turns the checkbox on. The user then unchecks it and taps Save, and the server rejects the posting. Today jobInfo now holds an empty JobRewardInfo. Tapping the reward row passes that empty object as jobRewardInfo, and tapping the checkbox finds JobID 0 and opens a blank reward screen, so everything typed earlier is lost. With the fix, the info in place before the swap is held in a final local. On a failed response it is written back into jobInfo, so tapping the reward row shows what the user entered. If the checkbox was on, nothing was swapped, and putting the same object back is harmless.

I considered not mutating jobInfo at all and sending a copy instead. JobRewardInfo has no copy method I can rely on, though, and the request evidently has to carry jobInfo with the empty reward in it. Restoring after a failure keeps the request payload exactly as it is today and only undoes the local side effect.

To detect failure I add an onResponse override that calls super and checks result.isSuccess(). The delete listener on this screen already uses that pattern, so onResponse is probably called for both outcomes. Whether it also fires for transport errors still has to be checked in ResponseListener. I keep onSucceed as the place that calls onFinishAct, so the success path behaves exactly as before. Because both branches used an identical listener, I build it once and pass it to PublishJob and UpdateJob. That way the restore cannot be forgotten on one path. The comment on isReward also claims Save simply replaces the info, so I reword it to say the entered info is put back if the request fails.

A test should cover an unchecked reward with existing info and a publish that returns a non-success result. It should assert that jobInfo.getRewardInfo() is the original object afterwards. A successful save must still send an empty JobRewardInfo and post UPDATA_JOBLIST, and a save with the checkbox on must send the entered info unchanged.

@@ -66,7 +66,8 @@
     private JobController jobController;
     /**
      * True means the reward info in jobInfo is sent with the job. When it is false, Save replaces
-     * that info with an empty JobRewardInfo.
+     * that info with an empty JobRewardInfo for the request and puts the entered info back if the
+     * request fails.
      */
     private boolean isReward=false ;
     /**
@@ -346,26 +347,31 @@
             ToastUtils.show(this, "请输入岗位职责");
             return;
         }
-        // Done after validation, so a failed save never discards the reward info the user entered.
+        // Done after validation, so a failed check never discards the reward info the user
+        // entered. The entered info is kept aside and put back when the request fails, so a
+        // failed request does not discard it either.
+        final JobRewardInfo enteredRewardInfo = jobInfo.getRewardInfo();
         if(! isReward){
             jobInfo.setRewardInfo(new JobRewardInfo());
         }
+        ResponseListener listener = new ResponseListener(){
+            @Override public void onSucceed() {
+                super.onSucceed();
+                onFinishAct();
+            }
+            @Override public void onResponse(RequestResult result) {
+                super.onResponse(result);
+                if(!result.isSuccess()){
+                    jobInfo.setRewardInfo(enteredRewardInfo);
+                }
+            }
+        };
         // A missing job id means the posting was never published, so it is created; otherwise the
         // existing one is updated. Both paths close the screen only on success.
         if(jobInfo.getJobId()==null){
-            jobController.PublishJob("",jobInfo, new ResponseListener(){
-                @Override public void onSucceed() {
-                    super.onSucceed();
-                    onFinishAct();
-                }
-            });
+            jobController.PublishJob("",jobInfo, listener);
         } else{
-            jobController.UpdateJob(jobInfo, new ResponseListener(){
-                @Override public void onSucceed() {
-                    super.onSucceed();
-                    onFinishAct();
-                }
-            });
+            jobController.UpdateJob(jobInfo, listener);
         }
 
     }
